An EditOptionItem loses the picture or video the user picked as soon as the item is copied. The Uri set with setOptionMedia is left out of the Parcel and out of Java serialization, so getOptionMedia returns null on every rebuilt copy, while the title, the checked flag and the rest arrive intact. A screen that receives or restores an item therefore cannot show or upload the pick. The selection should survive both routes. Streams serialized before this must still load, simply without a selection, and what Gson reads and writes must stay as it is.

The item carries two kinds of data: what the server describes, and what the user does on the device. The local pick lives in mOptionMedia, and it is the one value that does not travel. writeToParcel ends with mParentTitle, the Parcel constructor ends by reading mParentTitle, and the comment above the writer says plainly that mOptionMedia does not survive the trip. The field is also transient, so default Java serialization passes over it.

The result is a half-faithful copy. Take an item titled "Front" with choice type 1 and a picked Uri whose string is content://media/7. After a Parcel round trip under the present lines, mParentTitle comes back as it was written, but getOptionMedia gives null. A Java stream gives the same null. Nothing fails and nothing warns; the receiver just sees an item for which nobody seems to have picked anything.

This matters beyond a single item. EditOption holds a list of these items and rebuilds it with createTypedArrayList and EditOptionItem.CREATOR, so a whole option passed in a Parcel loses every pick in it at once. Repairing the item repairs the list too, because that call goes through the same Parcel constructor.

The Parcel half is simple. Uri is Parcelable, so writeParcelable can carry it, and it writes a null as a null. I place it last, after mParentTitle, in both the writer and the constructor. The order has to match exactly: in a typed list the items sit back to back, and a value written but not read would shift every item behind it. A Parcel is not a storage format, so extending its layout is safe as long as both sides change together.

The stream half needs more care. Simply dropping transient is wrong on two counts, and the field comment already names both: Uri is not Serializable, so writing would fail, and Gson skips transient fields by default, so the Uri would start to take part in JSON. The field has to stay transient, and the stream has to carry something else, which is the string form of the Uri.

A tempting shortcut is a second, non-transient String field mirroring the Uri. Java serialization would then pick it up for free. Gson would pick it up as well, though, and a device-local path would end up in what goes to the server unless every Gson instance were configured to honour Expose. It would also leave two fields that have to be kept in step. I reject it.

Another option is writeObject that calls defaultWriteObject and then appends the string. Writing is short, but reading is awkward: a stream produced without that extra value ends early, and readObject has to catch an exception to learn that. Treating a normal case as an exception is something I would rather not build in, since it can also hide a stream that is really damaged.

So I declare the stream's fields explicitly through serialPersistentFields and use putFields and readFields. The list names everything default serialization already wrote, under the same names and types, plus one further String called mOptionMediaUri that has no Java field behind it. When a stream lacks that entry, GetField.get returns the default I pass, which is null, and readObject leaves mOptionMedia null. That is exactly the answer wanted for older data, with no special branch for it.

The price is that the field list is now spelled out by hand. Someone who introduces a field later must also put it in the list, in writeObject and in readObject, or it silently stays out of the stream. I accept that and say so in the comment beside the list. Constants for the names keep the three places from drifting apart through a typo, because a name missing from the list makes put or get throw.

There is a quieter trap in the class identity. Without a declared serialVersionUID the runtime derives one from the class, and non-private methods and constructors count towards it. A new public helper would change that value and make existing streams unreadable. Private methods and private static fields do not count, so everything I introduce is private. Declaring a fixed number now would need the currently derived value to be right, and guessing it would cause the very break I want to avoid. The comment records this for whoever touches the class next.

With the new lines the example item behaves differently. Through a Parcel, the Uri is written after mParentTitle and read back in the same position, so getOptionMedia returns a Uri equal to content://media/7. Through a stream, writeObject stores the text content://media/7 under mOptionMediaUri, and readObject parses it back into a Uri with that same text. An item with no pick stores null on either route and comes back with null, as it does today.

One limit stays, and it deserves a comment at the getter and setter. Carrying a Uri is not the same as carrying the right to open it. A content Uri may come with a temporary read grant, and such a grant can be gone by the time a stream is read back. The receiver gets the address of the pick, and it must still cope with a failure to open it. Fixing that belongs where the media is picked, not in this bean.

Callers will notice one thing: getOptionMedia can now be non-null on a copy. Code that treats null on a rebuilt item as a sign to ask for the media again would behave differently, and probably better, but that still has to be checked at the call sites. The signatures of the getter and setter do not change.

Tests should pin both routes on a runtime that has a real Uri. One round trip through a Parcel and one through an object stream, each with a pick and without, should compare every field, not just the Uri, since the stream code now handles each by hand. A list of two items with different picks guards the read order. The most valuable case is a stored stream captured from the class before the change: it must load with all its old values and a null pick. A Gson check that a picked Uri produces no extra key completes the set.

@@ -2,9 +2,10 @@
  * Models one selectable material inside an EditOption: its id, name, content kind, a nested
  * ResourceInfo holding content and cover URLs, a choice type, a checked flag and a submit URL.
  * Gson and Jackson both map these fields through their annotations. Two fields exist only on the
- * client side. mParentTitle is kept out of JSON but still travels in a Parcel. mOptionMedia is a
- * transient Uri that is neither parcelled nor serialized, so it is null on every copy rebuilt from
- * a Parcel or a stream.
+ * client side. mParentTitle is kept out of JSON but still travels in a Parcel. mOptionMedia is the
+ * Uri of the media picked on the device. It is transient, so Gson skips it, but it follows the item
+ * through a Parcel as a Uri and through Java serialization as a string. The serialized form is
+ * spelled out by hand in serialPersistentFields, writeObject and readObject for that reason.
  */
 package com.solvezo.zhenlipai.doctorip.bean;
 
@@ -18,6 +19,10 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.ObjectStreamField;
 import java.io.Serializable;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -34,6 +39,45 @@
      */
     public static final int CHOICE_TYPE_NONE = 0;
     public static final int CHOICE_TYPE_UPLOAD_PIC = 1;
+
+    /**
+     * Names of the values in the Java serialization stream. All but the last equal the names of
+     * the Java fields, which is what default serialization writes, so streams made that way still
+     * load. Keep these strings as they are even if a Java field is renamed.
+     */
+    private static final String STREAM_ID = "mId";
+    private static final String STREAM_TITLE = "mTitle";
+    private static final String STREAM_CONTENT_TYPE = "mContentType";
+    private static final String STREAM_RESOURCE_INFO = "mResourceInfo";
+    private static final String STREAM_CHOICE_TYPE = "mChoiceType";
+    private static final String STREAM_CHECKED = "mChecked";
+    private static final String STREAM_SUBMIT_URL = "mSubmitUrl";
+    private static final String STREAM_PARENT_TITLE = "mParentTitle";
+    /**
+     * Has no Java field of this name behind it; it holds the string form of mOptionMedia.
+     */
+    private static final String STREAM_OPTION_MEDIA = "mOptionMediaUri";
+
+    /**
+     * The serialized form, found by Java serialization through this exact name and signature. A
+     * new field has to be listed here and handled in writeObject and readObject, or it stays out
+     * of the stream.
+     *
+     * The class declares no serialVersionUID, and the default one depends on the non-private
+     * members. Everything that serves serialization is therefore private, so that the default
+     * value, and with it the streams already written, stay valid.
+     */
+    private static final ObjectStreamField[] serialPersistentFields = {
+            new ObjectStreamField(STREAM_ID, long.class),
+            new ObjectStreamField(STREAM_TITLE, String.class),
+            new ObjectStreamField(STREAM_CONTENT_TYPE, int.class),
+            new ObjectStreamField(STREAM_RESOURCE_INFO, ResourceInfo.class),
+            new ObjectStreamField(STREAM_CHOICE_TYPE, int.class),
+            new ObjectStreamField(STREAM_CHECKED, int.class),
+            new ObjectStreamField(STREAM_SUBMIT_URL, String.class),
+            new ObjectStreamField(STREAM_PARENT_TITLE, String.class),
+            new ObjectStreamField(STREAM_OPTION_MEDIA, String.class)
+    };
 
     @SerializedName("material_id")
     @JsonProperty("material_id")
@@ -65,9 +109,11 @@
     private String mParentTitle;
 
     /**
-     * transient keeps this out of Java serialization, where android.net.Uri, not being
-     * Serializable, would otherwise make writing fail; Gson also skips transient fields by
-     * default.
+     * The media picked on the device for this item, or null if nothing was picked.
+     *
+     * It stays transient because android.net.Uri is not Serializable and because Gson skips
+     * transient fields by default. writeObject stores its string form instead, and writeToParcel
+     * writes the Uri itself.
      */
     @JsonIgnore
     @Expose(serialize = false, deserialize = false)
@@ -149,11 +195,14 @@
         mChecked = in.readInt();
         mSubmitUrl = in.readString();
         mParentTitle = in.readString();
-    }
-
-    /**
-     * Writes the fields in the order the Parcel constructor reads them; mOptionMedia is left out,
-     * so it does not survive the trip.
+        // Null when nothing was picked, just as for mResourceInfo.
+        mOptionMedia = in.readParcelable(Uri.class.getClassLoader());
+    }
+
+    /**
+     * Writes the fields in the order the Parcel constructor reads them, with mOptionMedia last.
+     * Both sides have to change together: items in a typed list follow each other directly, so a
+     * value that is written but not read would shift all the items after it.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -165,11 +214,62 @@
         dest.writeInt(mChecked);
         dest.writeString(mSubmitUrl);
         dest.writeString(mParentTitle);
+        dest.writeParcelable(mOptionMedia, flags);
     }
 
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Called by Java serialization in place of the default writing. Every value goes out under its
+     * name from serialPersistentFields; mOptionMedia goes out as a string.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put(STREAM_ID, mId);
+        fields.put(STREAM_TITLE, mTitle);
+        fields.put(STREAM_CONTENT_TYPE, mContentType);
+        fields.put(STREAM_RESOURCE_INFO, mResourceInfo);
+        fields.put(STREAM_CHOICE_TYPE, mChoiceType);
+        fields.put(STREAM_CHECKED, mChecked);
+        fields.put(STREAM_SUBMIT_URL, mSubmitUrl);
+        fields.put(STREAM_PARENT_TITLE, mParentTitle);
+        fields.put(STREAM_OPTION_MEDIA, mediaToString(mOptionMedia));
+        out.writeFields();
+    }
+
+    /**
+     * Called by Java serialization in place of the default reading. A value the stream does not
+     * have takes the default given here, so a stream without the picked media gives an item whose
+     * mOptionMedia is null.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        ObjectInputStream.GetField fields = in.readFields();
+        mId = fields.get(STREAM_ID, 0L);
+        mTitle = (String) fields.get(STREAM_TITLE, null);
+        mContentType = fields.get(STREAM_CONTENT_TYPE, CONTENT_TYPE_UNKNOWN);
+        mResourceInfo = (ResourceInfo) fields.get(STREAM_RESOURCE_INFO, null);
+        mChoiceType = fields.get(STREAM_CHOICE_TYPE, CHOICE_TYPE_NONE);
+        mChecked = fields.get(STREAM_CHECKED, 0);
+        mSubmitUrl = (String) fields.get(STREAM_SUBMIT_URL, null);
+        mParentTitle = (String) fields.get(STREAM_PARENT_TITLE, null);
+        mOptionMedia = mediaFromString((String) fields.get(STREAM_OPTION_MEDIA, null));
+    }
+
+    /**
+     * Gives the form of a picked Uri that is stored in the stream; null stays null.
+     */
+    private static String mediaToString(Uri media) {
+        return media == null ? null : media.toString();
+    }
+
+    /**
+     * Reverses mediaToString.
+     */
+    private static Uri mediaFromString(String media) {
+        return media == null ? null : Uri.parse(media);
     }
 
     public static final Creator<EditOptionItem> CREATOR = new Creator<EditOptionItem>() {
@@ -213,7 +313,11 @@
     }
 
     /**
-     * Returns null unless setOptionMedia was called on this same instance.
+     * Returns the media picked for this item, or null if there is none. A copy rebuilt from a
+     * Parcel or a stream returns the same Uri as the item it was made from.
+     *
+     * Only the Uri is carried over, not the right to open it: a temporary read grant on a content
+     * Uri may have ended by the time a copy is used, so opening it can still fail.
      */
     public Uri getOptionMedia() {
         return mOptionMedia;
@@ -251,6 +355,10 @@
         mId = id;
     }
 
+    /**
+     * Sets the media picked on the device; null clears the pick. The value travels with the item
+     * through a Parcel and through Java serialization.
+     */
     public void setOptionMedia(Uri optionMedia) {
         mOptionMedia = optionMedia;
     }
